A city whose province has no image entry, or whose image drawable does not exist, gets an invalid resource id of -1 from the city image helpers. The city list then shows an empty image, and the home page background is set from an invalid id, which probably fails. The same happens for a null city or a city without a province. These cases should show the default city's picture and background instead. Callers that want a different fallback, including the old -1, should be able to pass their own.

Today `getCityImageId` and `getCityBGImageId` repeat the same loop. Each one takes the city's province id, splits every `Constants.CITY_IMAGE` entry on "-", and stops at the entry whose first field equals the province id. It keeps the second field as `cityImage`. Each then builds a drawable name, "city_" + cityImage for the picture and "city_" + cityImage + "_bg" for the background, and hands it to `getImageId`. That method resolves the name through reflection on `R.drawable` and returns -1 on any failure.

The weak spot is what happens when nothing matches. If the city is null, its province id is empty, or no `CITY_IMAGE` entry carries that province, `cityImage` stays null. The string concatenation then turns it into the literal "city_null" or "city_null_bg". The existing comment says as much. Reflection finds no such field, `getImageId` logs a `NoSuchFieldException`, and the caller receives -1. The same -1 comes back when a province is mapped but its drawable, for example the "_bg" variant, was never added to the resources.

The callers do nothing special with that value. `MyCityAct` passes it straight to `setImageResource`, and `HomePageFra` passes the background id straight to `setBackgroundResource`. An id of -1 is non-zero, so the view probably tries to load it and fails with a resource-not-found error. At best the city card is blank. Nothing upstream prevents this: `isCityEmpty` only checks the id, so a city with an id but no usable province goes through.

Two concrete inputs show the behaviour. A city with province "110" currently yields "city_beijing" through `getCityImageId` and "city_beijing_bg" through `getCityBGImageId`, both real drawables going by the comments. The new code must return exactly the same ids for it. A city whose province id is "999", assuming no `CITY_IMAGE` entry has that key, currently yields "city_null", a logged exception and -1. After the change the lookup for the city itself still yields -1. The single-argument method then retries with the default city's province and returns the id of "city_beijing", or of "city_beijing_bg" for the background.

For the fallback I use the default city. `getDefaultCity` already defines what the app shows when nothing is selected, and `HappeningFra` and `HomePageFra` use it that way. Its province comes from the first `ROT_STATION` entry, "110" according to the example entry in the class header. Its picture is therefore the natural stand-in. I reach it through `getDefaultCity().getProvinceId()` rather than hardcoding "110" or "beijing". That way the fallback moves along with `ROT_STATION` if the first station ever changes.

The fallback is only looked up when the first attempt returns -1. The common case then does no second reflection call and no parsing of `ROT_STATION[0]`. If the default city's drawable is missing too, the method still returns -1. So there is a defined floor and no loop, and a caller is never worse off than today.

Some callers may want something other than the default image, such as a neutral placeholder, or the old -1 so they can hide the view themselves. For them I add a second form of each method that takes a `fallbackId`. It returns that id whenever the city's own image cannot be resolved. The single-argument forms keep their names and signatures, so every existing call still compiles. Their only visible difference is that they return the default city's image where they used to return -1.

The duplicated province loop moves into one private helper that returns the image name or null. A second private helper, `getProvinceImageId`, takes a province id and a suffix: "" for the picture and a new `BG_SUFFIX` for the background. It builds the drawable name from a new `IMAGE_PREFIX`. Both constants are private, so they add nothing to the public surface of the class. I keep the existing split-on-"-" and first-field comparison exactly as they are, because `CITY_IMAGE` is plain static data and its format should not move.

One deliberate change in `getProvinceImageId`: when no province entry matches, it returns -1 at once and does not look up "city_null". The only way the old behaviour differed was if a drawable literally named "city_null" or "city_null_bg" existed. Such a drawable would have been the fallback for unmapped provinces, and nothing suggests one exists. It also saves a pointless reflection call and the stack trace that comes with it. The `getImageId` call for the default city keeps its existing behaviour, logging included, because that method is untouched.

I also considered putting the fallback inside `getImageId` itself. That would be wrong. `MeteScienceAdapter` also calls `getImageId` with unrelated image names, and swapping a city picture into a science list makes no sense. The fallback belongs to the city image helpers only, so `getImageId` stays as it is.

A null city needs care. Today a null city produces -1, because the guard skips the loop and then looks up "city_null". With the new code the two-argument form checks for null and returns `fallbackId`. The single-argument form therefore gives the default image for a null city as well. An empty province id is handled inside the name helper with `TextUtils.isEmpty`, the same check the old guard used, and it ends the same way.

Apart from the methods themselves, a few comments have to follow. The header comment of the class should say that the image helpers fall back to the default city's image. The comment in `getDefaultCity` should note that its province also supplies that fallback, so someone reordering `ROT_STATION` knows the effect. The old "city_null" comments go away with the code they described, and the new comments state when -1 can still come back.

A test should pin down four things. A mapped province such as "110" gives the same picture and background ids as before. An unmapped province such as "999", a city with an empty province and a null city all give the ids of the default city's picture and background. The two-argument forms return the supplied `fallbackId` in those same cases and the real id when the province is mapped. Passing -1 as the fallback reproduces today's -1. The existing `MaterialTest` already builds `LData.curr_city` from `getCityInfo("59134")`, so a test there can probably compare that city's image id with the value computed directly through `getImageId`.

`getCityInfo`, `getDefaultCity`, the `isContains` overloads and `getCityIndex` keep their behaviour. Nothing in the station strings, the `split` constant or any saved city data is touched. The change only affects which resource id the two image helpers return when they cannot find one for the city itself.

@@ -2,7 +2,9 @@
  * Looks up city data stored as hyphen-separated strings in Constants and maps cities to drawable
  * resources. A station entry has the form id-name-provinceId-provinceName, e.g. "54511-北京-110-北京",
  * and is split on "-" into a CityInfo. Province ids map through CITY_IMAGE to an image name such
- * as "beijing", which is resolved to a drawable id by reflection on R.drawable. Other helpers test
+ * as "beijing", which is resolved to a drawable id by reflection on R.drawable. When a city's
+ * province has no image or its drawable is missing, the city image helpers fall back to the image
+ * of the default city, or to a fallback id supplied by the caller. Other helpers test
  * list membership by id and find a city's position in the shared LData.my_city list.
  */
 package com.zalvador.meteodata.common;
@@ -19,6 +21,10 @@
 public class CityConfig {
 
 	public static final String split = ";";
+
+	private static final String IMAGE_PREFIX = "city_";
+
+	private static final String BG_SUFFIX = "_bg";
 
 	/**
 	 * 是否包含当前选中城市
@@ -87,7 +93,8 @@
 
 	public static CityInfo getDefaultCity() {
 		CityInfo cityInfo = new CityInfo();
-		// Always the first ROT_STATION entry, id 54511 (北京).
+		// Always the first ROT_STATION entry, id 54511 (北京). Its province also supplies the
+		// fallback images of getCityImageId and getCityBGImageId.
 		String[] citys = Constants.ROT_STATION[0].split("-");
 		cityInfo.setId(citys[0]);
 		cityInfo.setName(citys[1]);
@@ -96,37 +103,67 @@
 		return cityInfo;
 	}
 
+	/**
+	 * 获取城市图片，找不到时使用默认城市的图片
+	 *
+	 * @param city
+	 * @return
+	 */
 	public static int getCityImageId(CityInfo city) {
-		String cityImage = null;
-		if (city != null && !TextUtils.isEmpty(city.getProvinceId())) {
-			String proId = city.getProvinceId();
-			for (String citys : Constants.CITY_IMAGE) {
-				String[] city_image = citys.split("-");
-				if (TextUtils.equals(proId, city_image[0])) {
-					cityImage = city_image[1];
-					break;
-				}
-			}
-		}
-		// Province 110 yields "city_beijing". If no province matches, cityImage stays null and the
-		// name becomes "city_null", which resolves to -1 unless such a drawable exists.
-		return getImageId("city_" + cityImage);
-	}
-
+		int imageId = getCityImageId(city, -1);
+		if (imageId == -1) {
+			// Fall back to the default city's image, e.g. province 110 gives "city_beijing". Still
+			// -1 if that drawable is missing too.
+			imageId = getProvinceImageId(getDefaultCity().getProvinceId(), "");
+		}
+		return imageId;
+	}
+
+	/**
+	 * 获取城市图片，找不到时返回 fallbackId
+	 *
+	 * @param city
+	 * @param fallbackId
+	 * @return
+	 */
+	public static int getCityImageId(CityInfo city, int fallbackId) {
+		int imageId = -1;
+		if (city != null) {
+			// Province 110 yields "city_beijing".
+			imageId = getProvinceImageId(city.getProvinceId(), "");
+		}
+		return imageId == -1 ? fallbackId : imageId;
+	}
+
+	/**
+	 * 获取城市背景图片，找不到时使用默认城市的背景图片
+	 *
+	 * @param city
+	 * @return
+	 */
 	public static int getCityBGImageId(CityInfo city) {
-		String cityImage = null;
-		if (city != null && !TextUtils.isEmpty(city.getProvinceId())) {
-			String proId = city.getProvinceId();
-			for (String citys : Constants.CITY_IMAGE) {
-				String[] city_image = citys.split("-");
-				if (TextUtils.equals(proId, city_image[0])) {
-					cityImage = city_image[1];
-					break;
-				}
-			}
-		}
-		// Same province lookup with an "_bg" suffix, e.g. province 420 gives "city_hubei_bg".
-		return getImageId("city_" + cityImage + "_bg");
+		int imageId = getCityBGImageId(city, -1);
+		if (imageId == -1) {
+			// Fall back to the default city's background. Still -1 if that drawable is missing too.
+			imageId = getProvinceImageId(getDefaultCity().getProvinceId(), BG_SUFFIX);
+		}
+		return imageId;
+	}
+
+	/**
+	 * 获取城市背景图片，找不到时返回 fallbackId
+	 *
+	 * @param city
+	 * @param fallbackId
+	 * @return
+	 */
+	public static int getCityBGImageId(CityInfo city, int fallbackId) {
+		int imageId = -1;
+		if (city != null) {
+			// Same province lookup with an "_bg" suffix, e.g. province 420 gives "city_hubei_bg".
+			imageId = getProvinceImageId(city.getProvinceId(), BG_SUFFIX);
+		}
+		return imageId == -1 ? fallbackId : imageId;
 	}
 
 	public static int getImageId(String name) {
@@ -146,6 +183,35 @@
 		}
 		// -1 means an empty name or no matching drawable; the caught exceptions are only logged.
 		return imageId;
+	}
+
+	/**
+	 * 按省份获取图片，suffix 为 "" 或 "_bg"
+	 *
+	 * @param provinceId
+	 * @param suffix
+	 * @return
+	 */
+	private static int getProvinceImageId(String provinceId, String suffix) {
+		String cityImage = getProvinceImageName(provinceId);
+		if (cityImage == null) {
+			// No CITY_IMAGE entry for this province: report -1 without looking up "city_null".
+			return -1;
+		}
+		return getImageId(IMAGE_PREFIX + cityImage + suffix);
+	}
+
+	private static String getProvinceImageName(String provinceId) {
+		if (TextUtils.isEmpty(provinceId)) {
+			return null;
+		}
+		for (String citys : Constants.CITY_IMAGE) {
+			String[] city_image = citys.split("-");
+			if (TextUtils.equals(provinceId, city_image[0])) {
+				return city_image[1];
+			}
+		}
+		return null;
 	}
 
 	/**
